The code that puts a spacer label around the file chooser's list and details views is hard to follow. The layout constraints sit in a two-element array and are picked by bare index, so nothing says which belongs to the spacer and which to the view. The spacer's text and bottom gap are unexplained literals, mixed in with the code that arranges the panel. The comments on the two overrides never mention the spacer. Make each role and value readable where it is used, so layout changes are safer. The chooser must look and behave exactly as before.

Both createList and createDetailsView take the panel that the superclass builds and hand it to one private helper, wrapWithLabel. That helper makes a panel with a BorderLayout, creates a JLabel holding a single blank, gives it an empty border with 6 pixels at the bottom, and adds first the label and then the view. The sharing between the two overrides is already right. What is awkward is how the helper gets its inputs and how much it does at once.

The main problem is layoutConstraints. It is a String array filled in a static block through a temporary array named constraints, and then read as layoutConstraints[0] and layoutConstraints[1]. The comment above it speaks of constraints for the panels in the UI, but one of the two belongs to a label, and neither the comment nor the array says which. I have to go to the two add calls to learn that index 0 is for the spacer and index 1 is for the view.

An array suits values that are looped over or chosen at run time. Neither happens here: both indices are literals, each is used once, and the two entries have different jobs. Swapping them by mistake would still compile and would move the components, which in a layout is easy to miss in review. Two named constants, SPACER_CONSTRAINT and VIEW_CONSTRAINT, say what each one is for at the point of use, and the static block and its temporary array are no longer needed.

I considered keeping the array and adding named index constants. That would make the add calls readable, but it keeps the indirection and the static block, and a reader would then follow a name to an index to a value. Direct constants are shorter. The initialisers keep the same decode calls with the same arguments, in the same order, and I have no reason to touch how those values come about.

The second problem is that wrapWithLabel mixes two jobs. Building the spacer means choosing a text and a border; wrapping means placing two components in a panel. I move the first into createSpacer, so the wrapping method reads as three steps: make the panel, add the spacer, add the view. A later change to the spacer's size then stays in one small method and away from the placement.

The literals inside the spacer deserve names as well. The blank in new JLabel(" ") looks like a leftover but matters: a label with some text gets the height of a line of its font, while one with no text and no icon has no such height. I name it SPACER_TEXT and put the reason in its comment. The 6 in createEmptyBorder is the third of four integers, and one has to remember the order top, left, bottom, right to read it. SPACER_BOTTOM_GAP removes that step. The three zeros stay as literals, since they only mean no gap on the other sides.

With the label built elsewhere, the name wrapWithLabel points at the wrong thing: what the caller gets is a view with a spacer, and that the spacer happens to be a label is a detail of createSpacer. I rename it wrapWithSpacer, and its parameter becomes view rather than comp. The method is private, so the only calls to follow are the ones in the two overrides.

The comments on those overrides are marked as non-Javadoc and hold only a pointer to the method being overridden, under a long qualified name. They leave out the one thing the overrides add. I give each a sentence saying that the superclass view is put in a panel with the spacer label, and keep the pointer with the simple class name, which should resolve because the class extends that type. This belongs to the same goal, as these methods are where a reader starts when asking where the extra space comes from.

Take the list view as an example. Today super.createList(fc) returns some panel, and wrapWithLabel passes a label with text " " and border insets 0, 0, 6, 0 to add together with layoutConstraints[0], then passes the panel together with layoutConstraints[1]. Under the new lines the label comes from createSpacer with the same text and the same four insets, and goes to add with SPACER_CONSTRAINT, which is initialised by the same expression as the old first entry. The panel follows with VIEW_CONSTRAINT, which matches the old second entry. The details view takes the same path with super.createDetailsView(fc).

One thing to check is initialisation order. Swing UI classes may build their views from install code or even from a superclass constructor, so the values must be ready before any instance exists. Static final fields guarantee that, just as the static block does now. Instance fields would not, because they could still be unset if the superclass called createList while constructing. I also create a fresh label on every call, because a Swing component can have only one parent and the list and details wrappers each need their own.

Nothing changes for the rest of the program. AccessoryFileChooser and CertificateModifiedOpen both register this UI with UIManager by its class name, and that name stays. The overridden methods keep their signatures and their JPanel return type, and the wrapper is still a plain JPanel with a BorderLayout, so any code that walks the component tree finds the same structure.

A test should pin the structure rather than the names. For both createList and createDetailsView it should check that the result uses a BorderLayout, that the first component is a JLabel with the text " " and insets of 0, 0, 6, 0, and that the second is the panel from the superclass. It should also ask the layout for the constraints of both components and compare them with what the present code gives, since a swap of the two constants is the one mistake this change could realistically bring in.

@@ -17,16 +17,24 @@
 public class AccessoryFileChooserUI extends NetFileChooserUI
 {
     /*
-     * Constraints for the panels in the UI
+     * Layout constraint of the spacer label in the panel that wraps a file view
      */
-    private static final String[] layoutConstraints;
-    static
-    {
-        String[] constraints = new String[2];
-        constraints[0] = decode("");
-        constraints[1] = decode("");
-        layoutConstraints = constraints;
-    }
+    private static final String SPACER_CONSTRAINT = decode("");
+
+    /*
+     * Layout constraint of the file view in the panel that wraps it
+     */
+    private static final String VIEW_CONSTRAINT = decode("");
+
+    /*
+     * Text of the spacer label, a blank so that the label takes up the height of a line
+     */
+    private static final String SPACER_TEXT = " ";
+
+    /*
+     * Gap in pixels below the text of the spacer label
+     */
+    private static final int SPACER_BOTTOM_GAP = 6;
     
     /**
      * Create a new instance
@@ -48,36 +56,45 @@
     }
     
     /*
-     * (non-Javadoc)
-     * @see com.nokia.em.poseidon.widgets.nlaf.NetFileChooserUI#createList(javax.swing.JFileChooser)
+     * Creates the list view of the superclass and puts it in a panel with the spacer label
+     * @see NetFileChooserUI#createList(JFileChooser)
      */
     @Override
     protected JPanel createList(JFileChooser fc)
     {
-        return wrapWithLabel(super.createList(fc));
+        return wrapWithSpacer(super.createList(fc));
     }
     
     /*
-     * (non-Javadoc)
-     * @see com.nokia.em.poseidon.widgets.nlaf.NetFileChooserUI#createDetailsView(javax.swing.JFileChooser)
+     * Creates the details view of the superclass and puts it in a panel with the spacer label
+     * @see NetFileChooserUI#createDetailsView(JFileChooser)
      */
     @Override
     protected JPanel createDetailsView(JFileChooser fc)
     {
-        return wrapWithLabel(super.createDetailsView(fc));
+        return wrapWithSpacer(super.createDetailsView(fc));
     }
 
     /*
-     * Wraps the given panel together with an empty spacer label
+     * Wraps the given file view in a panel together with a spacer label
      */
-    private JPanel wrapWithLabel(JPanel comp)
+    private JPanel wrapWithSpacer(JPanel view)
     {
-        JPanel p = new JPanel(new BorderLayout());
-        JLabel spacer = new JLabel(" ");
-        spacer.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
-        p.add(spacer, layoutConstraints[0]);
-        p.add(comp, layoutConstraints[1]);
-        return p;
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(createSpacer(), SPACER_CONSTRAINT);
+        wrapper.add(view, VIEW_CONSTRAINT);
+        return wrapper;
+    }
+
+    /*
+     * Creates the blank label that leaves space beside a file view.
+     * Each wrapping panel needs its own, as a component can have only one parent.
+     */
+    private JLabel createSpacer()
+    {
+        JLabel spacer = new JLabel(SPACER_TEXT);
+        spacer.setBorder(BorderFactory.createEmptyBorder(0, 0, SPACER_BOTTOM_GAP, 0));
+        return spacer;
     }
 
     /*
